When a memo body is only partly understood, the reader gets back a shorter list of parts with no sign that anything is missing. A part of an unsupported type vanishes, and a malformed part also costs every part after it. A screen that shows or edits the memo therefore takes the fragment for the whole, and saving it could lose content. Callers need a way to ask, after parsing, whether the list leaves something out. A body shown whole as plain text counts as complete. The lists themselves must stay as they are today.

The reader turns a memo string into parts and is deliberately forgiving. If callBack207 hits an exception it prints the stack trace and returns normally, so whatever is already in the list is handed back. If a Data element has a type that none of the branches handle, the chain of type checks simply ends and nothing is added. Both are reasonable for display, but both lose content, and the only trace is a printed exception in one case and nothing at all in the other.

This matters because MemoAddActivity passes the stored memo content to httpCallBack and keeps the returned list. I infer from its name that it is an editing screen, so it probably rebuilds the memo from that list later; that still has to be checked. If so, a partial list is worse than a display glitch, because saving would make the loss permanent. The screen cannot warn anyone, since a partial list looks just like a full one.

Take a body whose MsgData holds a type 0 part "a", a type 9 part "b" and a type 0 part "c". Today the list holds "a" and "c", and nothing says "b" was there. With the new lines the list is the same two parts, and isIncomplete() answers true, because the new else branch sets the flag for the unhandled type.

Now replace the middle part with a type 6 element that has a url and a name but no size. Integer.parseInt(size) receives null and throws a NumberFormatException before the part is added, so the list holds only "a"; both the file and "c" are gone. The list stays that way, but the catch block now sets the flag, so the caller can tell. A plain body such as "buy milk" fails to parse on a fresh instance, leaves the list empty, and falls back to one type 0 part holding the whole string. Nothing is missing there, so the fallback clears the flag and the answer is false.

I considered recovering more instead, for example substituting zero for a bad number or adding a placeholder part for unknown types. Either would change the lists that existing callers receive, and a made-up size or an unfamiliar entry could cause trouble in the screens that draw them. Throwing from httpCallBack would be worse, as callers rely on always getting a list. A separate question that callers may ask or ignore leaves the current results alone, and a boolean is enough for the decision to warn or to refuse a save.

The list is shared across calls on one instance, so the flag has to describe the accumulated list and not just the latest body. I therefore do not reset it at the start of httpCallBack: if the first body lost a part, a clean second body does not bring it back. The accumulation also means that plain text passed second, after parts exist, never reaches the fallback. Its text is dropped, and the parse failure rightly leaves the flag true. Only the fallback clears it, and that runs only when the list is empty and the whole string is about to be returned.

The outer catch in httpCallBack needs the same treatment, since creating the parser or setting its input can fail before callBack207 runs. On an empty list the fallback then clears the flag again; on a filled one it stays set. The flag is conservative: a body cut off after its last complete part probably makes the parser throw, and it then reports incomplete although every part arrived. I accept that, because at that point nobody can know whether more followed. Stray text outside the Data elements is not counted, and the accessor's comment says so.

Tests should pin the unsupported type and the missing size with both the list and the answer, a fully supported body and a plain string as false, and a body holding only a type 9 element as false, because it comes back whole as text. One more should parse a lossy body and then a clean one on the same instance and expect true.

@@ -25,6 +25,25 @@
      */
     ArrayList<MemoMsgEntity> list = new ArrayList<MemoMsgEntity>();
 
+    /**
+     * Describes the shared list, not just the latest call, so a later clean body does not reset it.
+     */
+    private boolean incomplete = false;
+
+    /**
+     * Tells whether the list lacks something that the parsed bodies held: a Data element of an
+     * unsupported type, or whatever followed the point where parsing broke off. A caller that
+     * writes the parts back should check this first, since saving them would drop the rest.
+     *
+     * A body returned whole as one text part counts as complete. Text outside the Data elements
+     * is not reported.
+     *
+     * @return true if some content is missing from the list
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
     @SuppressWarnings("unused")
     public ArrayList<MemoMsgEntity> httpCallBack(String str) {
 
@@ -34,12 +53,15 @@
             parser.setInput(new StringReader(str));
             callBack207(parser);
         } catch (Exception e) {
-
+            // The parser could not be set up, so nothing of this body was read.
+            incomplete = true;
             e.printStackTrace();
         }
 
         // 无法解析时按纯文本处理
         if (list.size() == 0) {
+            // The whole string is returned below, so nothing is missing after all.
+            incomplete = false;
             MemoMsgEntity msgEntity = new MemoMsgEntity();
             msgEntity.setContent(str);
             msgEntity.setType(0);
@@ -121,6 +143,10 @@
                             msgEntity.setContent("[文件]");
                             list.add(msgEntity);
                             xmlPullParser.nextText();
+                        } else {
+                            // Still adds no part, but the caller can find out that one was
+                            // passed over.
+                            incomplete = true;
                         }
                     }
                 }
@@ -133,6 +159,9 @@
             }
 
         } catch (Exception e) {
+            // The parts read so far are kept, the one that failed and all later ones may be
+            // missing.
+            incomplete = true;
             e.printStackTrace();
         }
     }
